The payment password screen is only useful on the way to adding a withdrawal account. Once the server accepts the password, it always opens one of two fixed screens and closes, so the check code never gets back to whoever asked for the check. Any other flow that needs a confirmed payment password would have to build a second password screen. A caller should be able to ask for the check alone and receive the check code as an activity result, with a cancelled result if the user leaves. Callers that do not ask for this must see no change.

The screen does two jobs that are tied together. It confirms a payment password with the server, and it decides what happens next. The second job lives in `onNext`, which builds an `Intent`, puts the server's check code into it as `check_code`, picks a class from `type`, starts it and finishes. Every successful check goes down that path, and nothing ever calls `setResult`.

The choice in `onNext` is a plain two-way branch. When `type` is 1 it opens `AddAlipayAccountActivity`, and for every other value it opens `AddBankCardActivity`. The default when the extra is absent is also 1. So no value of `type` today means "do not open anything", and a flow that only wants the check code has no way to say so.

The first idea the code suggests is another value for `type`, say 3, meaning that the code goes back to the caller. I decide against it because the documented contract is that anything other than 1 adds a bank card. Some caller may already pass 3, or any other number, and rely on that. Giving one of those numbers a new meaning would quietly change what an existing launch does, while a separate boolean extra that defaults to false cannot collide with anything sent today.

The second idea is to need no extra at all and ask `getCallingActivity()` whether the screen was started for a result. That is neat, but it infers intent from the launch method. `ChooseAccountActivity` and `WithDrawManageActivity` both build a plain intent for this class, and how each of them starts it still has to be checked. If either uses `startActivityForResult` for some reason of its own, inference would stop the account screen from opening. An explicit request is safer.

So the option is an extra named `return_result`, read in `onCreate` right next to `type` with a default of false, and kept in a field called `returnResult`. I expose the key as a public constant, together with the existing `check_code` key, because a caller now has to read that key out of the result and should not have to retype the string. The value of `check_code` stays exactly as it is, since the two account screens presumably read it by its literal name.

I also add a small static method, `newResultIntent`, which returns an intent with the extra already set. Without it each new caller would have to know both the class and the flag. It returns an intent and does not start anything, because the request code and the choice between an activity and a fragment as launcher belong to the caller. The existing way of building an intent for this class keeps working untouched.

Inside `onNext` I keep only the decision and the closing `finish()`. The body that opens the account screen moves into `openNextScreen`, and the new path goes into `returnCheckCode`, which puts the code into an empty intent and calls `setResult(RESULT_OK, data)`. Both take the `CheckCode` object and not the bare value, so each reads `getCheck_code()` the same way the present line does and the type of the extra cannot drift between the two routes.

Order matters in the new path. Android takes the result when the activity finishes, so `setResult` has to run before `finish()`. Since `finish()` stays as the last statement of `onNext`, after the branch, both routes satisfy that. The old route also keeps its own order, with the next screen started first and this one finished afterwards, and it keeps the same custom animation options.

Two launches show the difference. With `type` set to 2 and no other extra, the present lines open `AddBankCardActivity` with `check_code` and finish. Under the new lines `returnResult` is false, `openNextScreen` runs, 2 is not 1, and the same screen opens with the same extra. An existing launch is therefore unaffected.

Now take an intent carrying `return_result` as true and no `type`, started for a result, and suppose the server answers with the code "abc". The present lines ignore the unknown extra, fall back to 1 and open `AddAlipayAccountActivity`, while the caller gets a cancelled result. The new lines open nothing, and the caller receives `RESULT_OK` with an intent whose `check_code` is "abc".

If both extras are sent, the request for a result wins and `type` is not consulted. The two wishes contradict each other, and opening a screen the caller did not want is the worse outcome, so I write that rule into the comments on the field and the constant. The option also survives the activity being recreated, because it is read from the launching intent in `onCreate` just as `type` is.

Leaving the screen without a successful check needs no new code. The framework reports `RESULT_CANCELED` unless something sets another result, and the only `setResult` call sits on the success route. A rejected password does not finish the screen: it clears the input and shows the error, as the class comment says, so the caller hears nothing until the user succeeds or gives up.

One misuse remains possible. If someone sets the extra but starts the screen with plain `startActivity`, the check succeeds, the screen closes and the code goes nowhere. I could fall back to opening an account screen in that case, but that would hide the mistake behind a surprising navigation. I prefer to say in the comment on `newResultIntent` that the intent is meant for `startActivityForResult`. The class comment and the comment on `type` also need mending, since both currently promise that success always leads to another screen.

A test should pin down both routes by driving the success callback. Without the extra, a `type` of 1, an absent `type` and a `type` of 2 must each start the same class as today with `check_code` attached, and the activity must be finishing. With the extra, no activity may be started, the result must be `RESULT_OK` carrying the same code, and a `type` of 2 sent alongside must make no difference. A last case should close the screen before any success and expect `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
- * Asks for the user's payment password and, once the server accepts it, opens the screen for
- * adding an Alipay account or a bank card. The "type" extra read in onCreate picks the next
- * screen, and the keyboard is raised 600 ms later through a one-shot Timer. When the password
- * layout reports complete input, doCheck sends the stored phone with the entered password; success
- * forwards the server's check code to the next screen and finishes, failure clears the input and
- * shows the error.
+ * Asks for the user's payment password and, once the server accepts it, either opens the screen
+ * for adding an Alipay account or a bank card, or hands the server's check code back to the
+ * caller. The "type" extra read in onCreate picks the next screen, the "return_result" extra asks
+ * for the check code as an activity result instead, and the keyboard is raised 600 ms later
+ * through a one-shot Timer. When the password layout reports complete input, doCheck sends the
+ * stored phone with the entered password; success passes the check code on and finishes, failure
+ * clears the input and shows the error.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -39,6 +40,17 @@
 
 public class ValidatePayPwdActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when absent. When true, a successful check opens no further screen and
+     * the check code is returned to the caller; the "type" extra is then ignored.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the server's check code, both in the intent for the next screen and in the result
+     * returned to the caller.
+     */
+    public static final String EXTRA_CHECK_CODE = "check_code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_password)
@@ -52,14 +64,30 @@
     private SlideBackLayout backLayout;
     /**
      * Chooses the screen after a successful check: 1, also the default when the extra is absent,
-     * adds an Alipay account; anything else a bank card.
+     * adds an Alipay account; anything else a bank card. Not used when returnResult is set.
      */
     private int type;
+    /**
+     * True when the caller wants the check code back instead of a next screen.
+     */
+    private boolean returnResult;
+
+    /**
+     * Intent for callers that only need the password checked. Start it with
+     * startActivityForResult: RESULT_OK carries the check code under EXTRA_CHECK_CODE, and
+     * RESULT_CANCELED means the user left without a successful check.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, ValidatePayPwdActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
         // Called in onCreate; the keyboard request itself runs 600 ms later, see openSoftInput.
@@ -81,18 +109,13 @@
         listener = new HttpOnNextListener<CheckCode>() {
             @Override
             public void onNext(CheckCode o) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(ValidatePayPwdActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
-                Intent intent = new Intent();
-                // The server's check code is forwarded as the "check_code" extra, and this screen
-                // finishes so back does not return to it.
-                intent.putExtra("check_code", o.getCheck_code());
-                // type 1 adds an Alipay account, anything else a bank card
-                if (type == 1) {
-                    intent.setClass(ValidatePayPwdActivity.this, AddAlipayAccountActivity.class);
+                if (returnResult) {
+                    returnCheckCode(o);
                 } else {
-                    intent.setClass(ValidatePayPwdActivity.this, AddBankCardActivity.class);
+                    openNextScreen(o);
                 }
-                startActivity(intent, options.toBundle());
+                // Either way this screen finishes: back does not return to it, and a result set
+                // above is delivered to the caller.
                 finish();
             }
 
@@ -125,6 +148,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the screen picked by type and forwards the server's check code to it.
+     */
+    private void openNextScreen(CheckCode checkCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHECK_CODE, checkCode.getCheck_code());
+        // type 1 adds an Alipay account, anything else a bank card
+        if (type == 1) {
+            intent.setClass(this, AddAlipayAccountActivity.class);
+        } else {
+            intent.setClass(this, AddBankCardActivity.class);
+        }
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Sets the server's check code as this activity's result; it must run before finish.
+     */
+    private void returnCheckCode(CheckCode checkCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_CODE, checkCode.getCheck_code());
+        setResult(RESULT_OK, data);
     }
 
     /**
